When the consumer details screen is unbound, its binding only drops the activity's references to the widgets. The tabs, the list and the pull-to-refresh layout stay wired to whatever the screen attached, so a late tab change, scroll or refresh can still run screen code after its view fields are gone. Unbinding should also disconnect these widgets: no tab, scroll or refresh callbacks, no fling still running, no new pull gestures, and the list separated from its adapter, which is told so. This must finish while the fields are still set. Binding and the error on a second unbind stay as they are.

Today unbind takes the activity out of the binding's own field, checks that it has not run before, and then sets the activity's view fields to null one after another. That releases references in one direction only. The widgets themselves are live objects in a window, and nothing here tells them that the screen has finished with them.

The references in the other direction are the problem. A RadioGroup keeps its checked-change listener, a RecyclerView keeps its adapter and scroll listeners, and the refresh layout keeps its refresh listener. If one of them fires after unbind, it runs activity code that probably reads the very fields that have just become null. I cannot say from the binding which listeners the activity installs, but a tabbed, refreshable list most likely installs at least the group listener, an adapter and a refresh listener.

Take a group whose listener reloads the list by touching the activity's recyclerView. After unbind, a call of check with R.id.rb_share on that group still invokes the listener, which finds recyclerView null and fails with a NullPointerException. With the new lines the button still becomes checked, but the group has no listener left, so nothing in the activity runs. For the list, take an adapter with 20 rows: today getAdapter on the widget still returns it after unbind, and a later notifyDataSetChanged still reaches the old view. Afterwards getAdapter returns null and the notification reaches no view from this screen.

I could ask the activity to do this in its own teardown, or have each listener test its fields for null. Both spread the duty over code that has to remember it. The binding already knows precisely which widgets it handed out and when they are given up, so the disconnecting belongs in unbind, in a private helper called releaseCallbacks.

Order matters more than anything else here. Setting a null adapter makes the RecyclerView recycle its children and call onDetachedFromRecyclerView, and an adapter written inside the activity may look at the activity's fields from there. So releaseCallbacks runs after the check for an earlier unbind and before the first field becomes null. Within the list I clear the scroll listeners before stopping the scroll, because stopping a fling reports a state change, and that report should not reach the screen during teardown. The adapter goes last.

The three radio buttons get the same treatment through a small releaseTab helper, since a screen may listen on the buttons instead of on the group. Clearing a button's own checked-change listener does not disturb the group, which tracks its children through a separate internal listener. Passing null to setOnClickListener makes a view clickable as a side effect, but a RadioButton is clickable by default, so that is harmless here.

The refresh layout needs some care. I clear its refresh listener and also disable the view, so that it should not begin another pull from a touch. The setter for the load-more listener is spelled differently across releases of SmartRefreshLayout, and I have not confirmed which one this project builds against, so I do not call it. Disabling the layout should stop new load-more drags as well, but a load already under way can still report to its listener. FrameEmptyLayout is the app's own widget, and whether it holds a retry callback still has to be checked, so I leave it alone. Network replies that reach the activity directly are likewise outside what a binding can stop.

There is one visible consequence: the list is empty from the moment of unbind. That is right if the activity unbinds while it is being destroyed, which is the usual place, but it should be confirmed that nobody unbinds a screen still on display. The constructor has no reason to change, and a second unbind still throws IllegalStateException with the same message, because that check comes before any of the new work. The comment at the top of the file and the one on the target field both describe unbind as clearing fields only, so both need to mention the disconnecting.

A test should bind against an inflated layout, attach a group listener, a scroll listener and an adapter, and then unbind. It should assert that checking another tab calls nothing, that the list's adapter is null, and that the refresh layout is disabled. The most useful case is an adapter that records the activity's recyclerView inside onDetachedFromRecyclerView: it must see the view and not null, which pins the order. A second unbind should still throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of ConsumerDetailsActivity: the constructor looks up each required view by id
  * under a root view and stores it in the activity's fields, after the base binding has bound its
- * own. unbind clears those fields and then the base ones, and it may run only once.
+ * own. unbind first disconnects the tabs, the list and the refresh layout from the activity's
+ * callbacks, then clears those fields and then the base ones, and it may run only once.
  */
 package com.quatadex.app.activity;
 
@@ -25,7 +26,7 @@
 public class ConsumerDetailsActivity_ViewBinding extends XFBaseActivity_ViewBinding{
 
     /**
-     * Kept until unbind so the fields can be cleared; null afterwards.
+     * Kept until unbind so the widgets can be disconnected and the fields cleared; null afterwards.
      */
     private ConsumerDetailsActivity target;
 
@@ -60,6 +61,10 @@
         if (target==null) throw new IllegalStateException("Bindings already cleared.");
         this.target=null;
 
+        // Runs while the fields are still set, because detaching the adapter may call back into
+        // the activity.
+        releaseCallbacks(target);
+
         target.rbConsumption = null;
         target.rbShare = null;
         target.rbUpgradeDetails = null;
@@ -71,4 +76,39 @@
         // The base fields are released after this class has cleared its own.
         super.unbind();
     }
+
+    /**
+     * Disconnects the bound widgets from the activity, so that a late event cannot run its code
+     * once the fields are null.
+     */
+    private static void releaseCallbacks(ConsumerDetailsActivity target) {
+        target.rgGroup.setOnCheckedChangeListener(null);
+        releaseTab(target.rbConsumption);
+        releaseTab(target.rbShare);
+        releaseTab(target.rbUpgradeDetails);
+
+        // A disabled layout takes no new pull gestures.
+        target.refreshLayout.setOnRefreshListener(null);
+        target.refreshLayout.setEnabled(false);
+
+        releaseList(target.recyclerView);
+    }
+
+    /**
+     * Removes the listeners set on a single tab; the group's own tracking of it is not affected.
+     */
+    private static void releaseTab(RadioButton tab) {
+        tab.setOnCheckedChangeListener(null);
+        tab.setOnClickListener(null);
+    }
+
+    /**
+     * Stops the list and separates it from its adapter, which is notified of the detachment.
+     */
+    private static void releaseList(RecyclerView list) {
+        // The listeners go first, because stopping a fling reports a scroll state change.
+        list.clearOnScrollListeners();
+        list.stopScroll();
+        list.setAdapter(null);
+    }
 }
